The formation screen reports squad limit breaches badly. Each breach calls the alert as soon as it is found, but all calls share one dialog. A squad with two problems, say a second goalkeeper and a sixth defender, only shows the message of the last breach, so the user fixes one thing and runs into the next. The screen should show one alert after checking that lists every distinct breach in the order found. The row building for defenders, midfielders and forwards is three copies of the same code and should be shared, so the fix lands everywhere at once.

Today onCreate walks Team.spielerModelList a second time and handles each position in its own branch. In the ABW, MIT and STU branches, when the running count passes its limit, the branch sets wrongFormation to true and calls showAlert with a fixed German message. The TOR branch does the same once TORCount is past 0. showAlert reuses the single alertDialog built at the top of onCreate. It replaces the message and the OK listener and calls show again. The comment in the ABW else branch already admits the result: when several breaches occur, the dialog ends up showing the message of the last call.

That is the real weakness. The screen exists to tell the user whether the bought squad fits, and it hides part of the answer. If the list holds two goalkeepers and then six defenders, the second TOR calls showAlert with "Es kann nur ein (1) TOR Spieler gekauft werden". Later the sixth ABW calls it with "Es kann nur ein (1) ABW Spieler gekauft werden". The user sees only the ABW text. After selling a defender and coming back, the user meets the goalkeeper breach for the first time. A squad with seven midfielders calls showAlert twice with the same MIT text, which adds nothing.

What I want is to stop alerting inside the loop. Each breach is recorded instead, and one alert is shown after the loop from everything recorded. A new reportBreach method sets wrongFormation to true and appends the message to a formationErrors list, but only if that exact text is not in it yet. The seventh midfielder therefore adds nothing new. After the loop, the existing if(wrongFormation) block calls showAlert once with the messages joined by line breaks in the order they were first met. I keep showAlert exactly as it is. It already does the right thing for a single message, and other screens probably have their own showAlert with the same name and habit.

I also considered keeping the immediate alerts and just appending to the dialog's current message each time. That relies on the dialog's text as state, would still call show repeatedly on one dialog, and would repeat the MIT line for every extra midfielder. A plain list that is deduplicated on insert is clearer, and the order is easy to reason about.

The second part of the work is the row building. The ABW, MIT and STU branches each inflate R.layout.formationitem, find imageView and textView, loop over Global.imageNames to find the badge and the last word of the player's name, and build WRAP_CONTENT/MATCH_PARENT params with margins 10, 0, 20, 0. The three copies differ only in which row the view goes to and whether the params are applied. Routing three else branches to a new method while leaving three copies of the inflation code is the kind of half-step that lets the copies drift. So I pull the inflation into createFormationItem, which takes the position name, team name and full player name and returns the view. I pull the margin params into spacedParams.

createFormationItem keeps the logging as it is today. It logs "pos name" with the position, then for each index logs j, the team name and Global.imageNames[j] under "team name". It stops at the first match, sets the badge from Global.imageDrawables[j] and sets the label to the last space-separated word. With no match the item still has neither badge nor label. The comment about the parallel arrays moves with that code. I pass strings rather than the list element, because the helper then does not depend on the model type, and the call sites just read getPosname, getTeamname and getPname as they do now.

Each branch keeps its own rules. Defenders always get spacedParams. Midfielders and forwards get them only when MITCountCheck or STUCountCheck is below 4; otherwise the view goes in with the row's default params, as now. ABWCount is still raised before the view is built, and MITCount and STUCount after addView. The limits stay the same: counts 0 to 4 pass for the three outfield rows and only 0 passes for the goalkeeper. The goalkeeper branch still writes every goalkeeper's name into torname, because only its else branch changes.

Because showAlert now runs inside the if(wrongFormation) block, the dialog appears at the same point in onCreate where the rows are cleared and the goalkeeper image and torname are hidden. All of this happens before the activity is drawn, so the user sees no change in timing: the dialog appears over the empty pitch just as the last of the old calls did.

Message texts stay character for character. Even the ABW text that says "(1)" while five defenders are allowed is kept, since fixing wording is a separate decision and other screens may use matching strings. Joining with "\n" is the only new formatting, and only when more than one distinct breach exists. A single breach produces exactly the text shown today.

Edge cases: an empty squad or a valid squad never calls reportBreach, so formationErrors stays empty, wrongFormation stays false and no dialog appears, as before. The list lives on the activity and is filled only in onCreate. onResume does not touch it, so returning from the logo picker does not show it again. If the activity is recreated, the field starts empty with the new instance. A player whose team name is null would throw in createFormationItem just as it throws in the copies today. I do not change that, because it is a separate matter.

Other things have to follow. The ABW comment about the shared dialog showing only the last message becomes false and goes. The class header says that any breach shows an alert, which now needs to say the breach is recorded and one alert lists them after the loop. The new field gets a short comment, as the existing count fields have. An ArrayList import is needed.

A test should pin down these cases. Two goalkeepers followed by six defenders give one alert whose message is the TOR line, a newline, then the ABW line. Seven midfielders give exactly one MIT line. Five defenders, five midfielders, five forwards and one goalkeeper give no alert and fill the rows with five items each. Midfield items carry no margins when MITCountCheck is 4 or 5. In every breach case all three rows end up empty and torname is invisible.

Worked through on the first example, the list reads TOR, TOR, then six ABW entries. Under the present lines, showAlert runs twice and the visible message is the ABW text alone. Under the new lines, formationErrors holds the TOR text and then the ABW text, and the single dialog shows both on two lines. For a squad of one goalkeeper and seven midfielders, the present lines call showAlert twice with the same MIT text. The new lines record the MIT text once and show it once, and in both versions the midfield row is cleared afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's squad as a pitch: a goalkeeper name plus rows of defenders, midfielders and
  * forwards built from Team.spielerModelList. onCreate first counts players per position, then
  * walks the list again. On that second pass it inflates one formationitem view per outfield player
- * into its row and checks each position's limit. Any breach sets wrongFormation and shows an
- * alert, and after the loop every row is cleared and the goalkeeper hidden. onResume refreshes the
+ * into its row and checks each position's limit. Any breach sets wrongFormation and records its
+ * message; after the loop one alert lists every distinct breach, every row is cleared and the
+ * goalkeeper hidden. onResume refreshes the
  * club logo from shared preferences and fills the team, user name and points labels from the local
  * login table.
  */
@@ -26,6 +27,8 @@
 import com.miravik.footballapp.utils.Global;
 import com.miravik.footballapp.widget.MyTextView;
 
+import java.util.ArrayList;
+
 public class Formation extends Activity {
 
 	ImageView goalkeeper;
@@ -50,6 +53,11 @@
 	 * with a single breach shows no formation at all.
 	 */
 	boolean wrongFormation=false;
+	/**
+	 * Distinct breach messages in the order they were first met in the second pass; they are
+	 * shown together in one alert after the loop so that no breach hides another.
+	 */
+	ArrayList<String> formationErrors = new ArrayList<String>();
 	ImageView logo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,44 +116,14 @@
 				// defenders are placed. The sixth raises the alert.
 				if (ABWCount <= 4) {
 					ABWCount++;
-					Log.e("pos name", Team.spielerModelList.get(i).getPosname());
-					View v = getLayoutInflater().inflate(
-							R.layout.formationitem, null);
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.imageView);
-					TextView textView = (TextView) v
-							.findViewById(R.id.textView);
-					// Global.imageNames and Global.imageDrawables are used as parallel arrays: the
-					// index of the matching team name picks the badge. The label gets the last
-					// word of the player name, so "A B C" shows "C". With no team match the item
-					// gets neither a badge nor a label.
-					for (int j = 0; j < Global.imageNames.length; j++) {
-						Log.e("team name", j + "-"
-								+ Team.spielerModelList.get(i).getTeamname()
-								+ "-" + Global.imageNames[j]);
-						if (Team.spielerModelList.get(i).getTeamname()
-								.equals(Global.imageNames[j])) {
-							imageView.setBackgroundResource(Global.imageDrawables[j]);
-							String[] array = Team.spielerModelList.get(i)
-									.getPname().split(" ");
-							textView.setText(array[array.length - 1]);
-							break;
-						}
-					}
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					// Margins are in pixels, 10 on the left and 20 on the right; defender items
-					// always get them, whatever the row's total.
-					params.setMargins(10, 0, 20, 0);
-					v.setLayoutParams(params);
+					View v = createFormationItem(Team.spielerModelList.get(i).getPosname(),
+							Team.spielerModelList.get(i).getTeamname(),
+							Team.spielerModelList.get(i).getPname());
+					// Defender items always get the spaced params, whatever the row's total.
+					v.setLayoutParams(spacedParams());
 					defenderLayout.addView(v);
 				} else {
-					wrongFormation=true;
-					// The alert dialog is shared, so when several breaches occur it ends up
-					// showing the message of the last call.
-					showAlert("Es kann nur ein (1) ABW Spieler gekauft werden");
+					reportBreach("Es kann nur ein (1) ABW Spieler gekauft werden");
 				}
 			}
 			if (Team.spielerModelList.get(i).getPosname().equals("TOR")) {
@@ -155,8 +133,7 @@
 					TORCount++;
 				}
 				else {
-					wrongFormation=true;
-					showAlert("Es kann nur ein (1) TOR Spieler gekauft werden");
+					reportBreach("Es kann nur ein (1) TOR Spieler gekauft werden");
 				}
 				// Every goalkeeper writes to the same fixed torname view rather than to an
 				// inflated item.
@@ -169,77 +146,33 @@
 				// Counts 0 to 4 pass, so up to five midfielders are placed. The count is raised
 				// only after the view is added.
 				if (MITCount <= 4) {
-					Log.e("pos name", Team.spielerModelList.get(i).getPosname());
-					View v = getLayoutInflater().inflate(
-							R.layout.formationitem, null);
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.imageView);
-					TextView textView = (TextView) v
-							.findViewById(R.id.textView);
-					for (int j = 0; j < Global.imageNames.length; j++) {
-						Log.e("team name", j + "-"
-								+ Team.spielerModelList.get(i).getTeamname()
-								+ "-" + Global.imageNames[j]);
-						if (Team.spielerModelList.get(i).getTeamname()
-								.equals(Global.imageNames[j])) {
-							imageView.setBackgroundResource(Global.imageDrawables[j]);
-							String[] array = Team.spielerModelList.get(i)
-									.getPname().split(" ");
-							textView.setText(array[array.length - 1]);
-							break;
-						}
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					params.setMargins(10, 0, 20, 0);
+					View v = createFormationItem(Team.spielerModelList.get(i).getPosname(),
+							Team.spielerModelList.get(i).getTeamname(),
+							Team.spielerModelList.get(i).getPname());
 					// Only a row with fewer than four midfielders gets the spaced params; with
 					// four or five, items are added with the row's default params and no margins.
 					if(MITCountCheck<4)
-					v.setLayoutParams(params);
+					v.setLayoutParams(spacedParams());
 					midLayout.addView(v);
 					MITCount++;
 				} else {
-					wrongFormation=true;
-					showAlert("Es kann nur ein (5) MIT Spieler gekauft werden");
+					reportBreach("Es kann nur ein (5) MIT Spieler gekauft werden");
 				}
 			}
 			if (Team.spielerModelList.get(i).getPosname().equals("STU")) {
 				// Same limit as midfield: counts 0 to 4 pass, so up to five forwards are placed.
 				if (STUCount <= 4) {
-					Log.e("pos name", Team.spielerModelList.get(i).getPosname());
-					View v = getLayoutInflater().inflate(
-							R.layout.formationitem, null);
-					final ImageView imageView = (ImageView) v
-							.findViewById(R.id.imageView);
-					TextView textView = (TextView) v
-							.findViewById(R.id.textView);
-					for (int j = 0; j < Global.imageNames.length; j++) {
-						Log.e("team name", j + "-"
-								+ Team.spielerModelList.get(i).getTeamname()
-								+ "-" + Global.imageNames[j]);
-						if (Team.spielerModelList.get(i).getTeamname()
-								.equals(Global.imageNames[j])) {
-							imageView.setBackgroundResource(Global.imageDrawables[j]);
-							String[] array = Team.spielerModelList.get(i)
-									.getPname().split(" ");
-							textView.setText(array[array.length - 1]);
-							break;
-						}
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					params.setMargins(10, 0, 20, 0);
+					View v = createFormationItem(Team.spielerModelList.get(i).getPosname(),
+							Team.spielerModelList.get(i).getTeamname(),
+							Team.spielerModelList.get(i).getPname());
 					// Same rule as midfield: forward items get margins only when fewer than four
 					// forwards were counted.
 					if(STUCountCheck<4)
-					v.setLayoutParams(params);
+					v.setLayoutParams(spacedParams());
 					forwardLayout.addView(v);
 					STUCount++;
 				} else {
-					wrongFormation=true;
-					showAlert("Es kann nur ein (5) STU Spieler gekauft werden");
+					reportBreach("Es kann nur ein (5) STU Spieler gekauft werden");
 				}
 			}
 			
@@ -248,6 +181,8 @@
 		// Items placed before the breach are already in the rows, so they are removed as well, and
 		// the goalkeeper image and name are hidden.
 		if(wrongFormation){
+			// One alert lists every distinct breach found in the pass, in the order first met.
+			showAlert(joinBreaches());
 			goalkeeper.setVisibility(View.INVISIBLE);
 			findViewById(R.id.torname).setVisibility(View.INVISIBLE);
 			defenderLayout.removeAllViews();
@@ -289,6 +224,68 @@
 	}
 
 	/**
+	 * Marks the formation as wrong and records msg, keeping each distinct message only once.
+	 */
+	void reportBreach(String msg) {
+		wrongFormation=true;
+		if (!formationErrors.contains(msg)) {
+			formationErrors.add(msg);
+		}
+	}
+
+	/**
+	 * Joins the recorded breach messages with line breaks, in the order they were first met.
+	 */
+	String joinBreaches() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < formationErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(formationErrors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inflates one formationitem view for an outfield player. Global.imageNames and
+	 * Global.imageDrawables are used as parallel arrays: the index of the matching team name picks
+	 * the badge. The label gets the last word of the player name, so "A B C" shows "C". With no
+	 * team match the item gets neither a badge nor a label.
+	 */
+	View createFormationItem(String posName, String teamName, String fullName) {
+		Log.e("pos name", posName);
+		View v = getLayoutInflater().inflate(
+				R.layout.formationitem, null);
+		ImageView imageView = (ImageView) v
+				.findViewById(R.id.imageView);
+		TextView textView = (TextView) v
+				.findViewById(R.id.textView);
+		for (int j = 0; j < Global.imageNames.length; j++) {
+			Log.e("team name", j + "-" + teamName + "-" + Global.imageNames[j]);
+			if (teamName.equals(Global.imageNames[j])) {
+				imageView.setBackgroundResource(Global.imageDrawables[j]);
+				String[] array = fullName.split(" ");
+				textView.setText(array[array.length - 1]);
+				break;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Params for a spaced formation item. Margins are in pixels, 10 on the left and 20 on the
+	 * right.
+	 */
+	LinearLayout.LayoutParams spacedParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(10, 0, 20, 0);
+		return params;
+	}
+
+	/**
 	 * Reuses the single dialog built in onCreate: each call replaces its message and OK listener,
 	 * and OK only dismisses it.
 	 */
